During calibration, a capture pressed at the wrong moment overwrites the staged bound and the previous value is lost. Today the operator must either capture that bound again, which needs a live feed, or clear the session, which also wipes the stored calibration. Let a session take back its captures one at a time, latest first, or drop everything staged and return to what is stored, without touching the stored bounds and without a live feed. Callers should also be able to tell whether either action has anything to do. Existing capture, store and clear results must stay the same.

Session exists so that captures can be tried before they replace stored bounds, but the staging only works in one direction. Each of captureZero, captureMaxPlus and captureMaxMinus checks the live flag and then assigns the value straight over the staged field. The value that was there before is not kept anywhere, so a mistaken press cannot be reversed by the session itself.

The two ways out today are both poor. The operator can capture the same bound again, but that needs the panel moved back to the right position and a live feed, because a capture with live set to false is dropped. Or the caller can use clear, which sets the stored fields to null along with the staged ones. That costs a good stored calibration just to get rid of one bad staged value.

Take a session whose staged and stored bounds are both zero 0.0, plus 10.0 and minus -9.5. The operator holds the panel at the minus end and presses the plus capture by mistake, so captureMaxPlus(-9.4f, true) returns true and stagedMaxPlus becomes -9.4. At present nothing in the session can return stagedMaxPlus to 10.0 except another capture of exactly that reading. With the new behaviour, undoCapture returns true, stagedMaxPlus is 10.0 again, and the stored bounds have not moved at any point.

I want two actions rather than one. Taking back the latest capture suits a slip that is noticed at once, and it keeps the good captures made before it. Dropping every staged change suits an operator who wants to abandon the attempt and keep the calibration that is already stored. A caller could build a fresh Session from the stored values for the second case, but then every holder of the old session has to be handed the new one, and the first case is still unsolved.

For the undo I keep a small snapshot of all three staged bounds before each accepted capture. The alternative is to record which bound changed and its old value, which needs a kind marker and a branch for each bound on the way back. A snapshot restores with three plain assignments and cannot put a value into the wrong field. It holds three nullable floats and is created once per button press, so I see no need to limit how many are kept.

The snapshot must be taken after the live check. If it were taken before, a dropped press would leave a step that changes nothing, and the operator's next undo would appear to do nothing. With rememberStaged placed directly before the assignment, a capture that returns false leaves both the staged bounds and the history alone. An accepted capture that happens to repeat the current value does still count as a step, which keeps the rule simple: one accepted press, one undo.

Neither new action takes a live flag. The flag protects against staging a stale reading, whereas these actions only bring back values the session already holds. Requiring a live feed would also block them just when they are most useful, namely when the feed has dropped and the bound cannot be captured again.

The history has to end at the right moments. After a successful commit the staged and stored bounds are equal, and undoing past that point would quietly make them differ again, so commit forgets the steps. When commit returns false it leaves before reaching that line, so the steps survive and the operator can take back the capture that stands in the way. After clear the steps must go as well, because otherwise an undo would put bounds back into a session that has just been emptied.

The case of commitZeroOnly needs more care, because staged maxima can remain unstored after it. Starting from the same bounds, suppose the operator captures zero 0.4, then captures plus 3.0, then stores only the zero. If the steps were kept, two undos would return stagedZero to 0.0 while storedZero is 0.4, and a later commit would write the old zero back. So the steps are forgotten here too. The unwanted plus of 3.0 is not stuck, though: discardCaptures copies the stored values, giving staged bounds of 0.4, 10.0 and -9.5.

That case also shows why one flag is not enough for callers. After the zero-only store, canUndo is false because no steps remain, yet there is still something to discard, since the staged plus is 3.0 and the stored plus is 10.0. So hasStagedChanges compares each staged bound with its stored one, while canUndo looks only at the history. The reverse can happen as well: capturing a value equal to the stored one leaves hasStagedChanges false and canUndo true. One limit is that a NaN zero stored through commitZeroOnly never compares equal to itself, so hasStagedChanges would stay true for it. I accept that, because such a zero is not a usable calibration anyway.

For existing callers nothing changes unless they use the new members. The capture methods assign the same values and return the same results, and commit, commitZeroOnly and clear write the same fields as before. The session export uses only isRealThrow and isOneSided, and neither is involved here. Any screen that offers these actions probably wants to refresh its staged display afterwards, which is for that caller to handle.

Tests should pin down the order and the boundaries. Two captures of different bounds followed by two undos should restore them latest first, and a third undo should return false. A capture with live set to false should leave canUndo as it was. A refused commit should keep the steps, while a successful commit, a zero-only store and clear should each leave canUndo false. The zero-only example above should be a case of its own, checking that discardCaptures keeps the new zero and brings back the stored plus. In every undo and discard case the stored bounds should be checked as well, since leaving them alone is the point of the feature.

@@ -120,6 +120,8 @@
     /**
      * The staging block. Captures change only the staged bounds; the
      * stored bounds change on [commit], [commitZeroOnly] or [clear].
+     * [undoCapture] takes back the latest capture and [discardCaptures]
+     * returns every staged bound to its stored value.
      */
     class Session(
         storedZero: Float?,
@@ -144,6 +146,29 @@
         var storedMaxMinus: Float? = storedMaxMinus
             private set
 
+        /** The staged bounds as they stood before one accepted capture. */
+        private class StagedBounds(
+            val zero: Float?,
+            val maxPlus: Float?,
+            val maxMinus: Float?
+        )
+
+        /** One entry per accepted capture that can be taken back, latest last. */
+        private val undoSteps = mutableListOf<StagedBounds>()
+
+        /** True when [undoCapture] has a capture to take back. */
+        val canUndo: Boolean
+            get() = undoSteps.isNotEmpty()
+
+        /**
+         * True when a staged bound differs from its stored value, so
+         * [discardCaptures] has something to drop.
+         */
+        val hasStagedChanges: Boolean
+            get() = stagedZero != storedZero ||
+                stagedMaxPlus != storedMaxPlus ||
+                stagedMaxMinus != storedMaxMinus
+
         /** Complete = zero plus at least one maximum. */
         val isComplete: Boolean
             get() = stagedZero != null &&
@@ -153,23 +178,62 @@
         fun captureZero(value: Float, live: Boolean): Boolean {
             // A dropped press leaves the previous staged zero in place.
             if (!live) return false
+            rememberStaged()
             stagedZero = value
             return true
         }
 
         fun captureMaxPlus(value: Float, live: Boolean): Boolean {
             if (!live) return false
+            rememberStaged()
             stagedMaxPlus = value
             return true
         }
 
         fun captureMaxMinus(value: Float, live: Boolean): Boolean {
             if (!live) return false
+            rememberStaged()
             stagedMaxMinus = value
             return true
         }
 
-        /** Empties every staged and stored field. */
+        /**
+         * Takes back the latest capture: the staged bounds return to what
+         * they were before it, and the stored bounds stay as they are.
+         * Returns false when there is no capture to take back.
+         */
+        fun undoCapture(): Boolean {
+            // No live flag is needed, because the restored bounds were already staged earlier and
+            // do not come from the feed.
+            if (undoSteps.isEmpty()) return false
+            val previous = undoSteps.removeAt(undoSteps.lastIndex)
+            stagedZero = previous.zero
+            stagedMaxPlus = previous.maxPlus
+            stagedMaxMinus = previous.maxMinus
+            return true
+        }
+
+        /**
+         * Returns every staged bound to its stored value. The stored bounds
+         * stay as they are, and [undoCapture] cannot bring the dropped
+         * captures back.
+         */
+        fun discardCaptures() {
+            stagedZero = storedZero
+            stagedMaxPlus = storedMaxPlus
+            stagedMaxMinus = storedMaxMinus
+            undoSteps.clear()
+        }
+
+        /** Runs after the live check, so a dropped press leaves no undo step. */
+        private fun rememberStaged() {
+            undoSteps.add(StagedBounds(stagedZero, stagedMaxPlus, stagedMaxMinus))
+        }
+
+        /**
+         * Empties every staged and stored field. [undoCapture] cannot bring
+         * them back.
+         */
         fun clear() {
             // Clearing also empties the stored bounds directly, with no commit needed.
             stagedZero = null
@@ -178,6 +242,7 @@
             storedZero = null
             storedMaxPlus = null
             storedMaxMinus = null
+            undoSteps.clear()
         }
 
         /**
@@ -203,6 +268,8 @@
             storedZero = stagedZero
             storedMaxPlus = stagedMaxPlus
             storedMaxMinus = stagedMaxMinus
+            // Stored captures are settled. A refused commit returns above and keeps its undo steps.
+            undoSteps.clear()
             return true
         }
 
@@ -215,6 +282,9 @@
             // deflection is now measured against a different zero.
             val zero = stagedZero ?: return false
             storedZero = zero
+            // An older step could stage the zero from before this store again, so all steps go. A
+            // maximum that is still only staged can be dropped with discardCaptures.
+            undoSteps.clear()
             return true
         }
     }
